When a special-topic page fails to load, the user gets no sign of it. The failure is swallowed, and the screen stays without its banner and articles. The only way to try again is to leave and reopen the topic.

When the topic cannot be loaded, whether the request fails or the server answers with an error status, please tell the user. Let them load it again from the same page, as often as needed, or go back. Tapping beside the message must not close the page. A failure that arrives after the page has closed must stay silent. A successful load should behave as it does today.

The gap is in the error path. `_onError(String error)` has an empty body, so when the request fails nothing happens on screen. The comment at the top of the class says the reply is what fills `info` and `list`, so a failed reply leaves both fields unset and the page has nothing to display. Someone who opened the topic on a weak connection sees an unfinished page and cannot tell whether it is still loading, empty or broken.

There is a second way to fail, and it goes through the success callback. The subscriber receives a Retrofit `Response<SpecialDetails>`, and Retrofit hands over such an object for error statuses too, with a null body. The present `_onNext` starts with `response.body().getInfo()` and never looks at the status. With a 500 reply, `body()` is null and that first line throws a `NullPointerException`. RxJava probably routes this to the error callback, where it disappears into the same empty method. I prefer not to depend on that detour for an ordinary server error.

So I want both failures to end in one place, a method called `showLoadFailed`. `_onError` calls it directly. `_onNext` calls it when `isSuccessful()` is false or the body is null, and returns before touching `info`, `list` or the banner. The null check is needed alongside the status check because a 204 counts as successful but also carries no body. When the reply is good, the two fields are filled from the same getters as before, and the screen size and layout code follows unchanged.

For the message itself I considered an inline error view. That would suit the page, but it needs a place in the layout resource, and adding a view from code would mean guessing how the banner and list are arranged. A toast is simpler, but it vanishes and offers nothing to press, which solves only half the problem. The platform `AlertDialog` needs no new resource, stays until the user decides, and has room for exactly the two choices that make sense here. The texts are written in Chinese in the code, because adding string resources would reach beyond this class.

The positive button, 重新加载, calls `initData()`. By the class comment that is the part that starts the request, while the list is built separately in `initView`. Calling only the former matters: running the list setup again on each attempt would probably repeat work that should happen once per page. Each attempt should also get its own subscriber, since an RxJava subscriber is not meant to be reused after it has terminated, and `initData` appears to create a new one each time it runs.

The negative button, 返回, calls `finish()`. I thought about a plain cancel that only closes the dialog, but that would put the user back on the blank page with no way to retry, which is the situation I am trying to remove. The back key cancels a dialog, so the cancel listener finishes the page as well, and both routes mean the same thing. Because cancelling now closes the page, I turn off `setCanceledOnTouchOutside`; otherwise a stray tap beside the dialog would throw the user out of the topic.

Timing needs some care. A request can outlive the page: the user presses back while it is running and the failure arrives afterwards. Showing a dialog on a finished or destroyed activity throws a bad-token exception, so the previously silent failure would become a crash. `showLoadFailed` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order matters too: if the page is destroyed while the dialog is open, for instance on rotation, its window leaks. I override `onDestroy` to dismiss it before calling the superclass.

Dismissing there is a deliberate choice over cancelling. `dismiss()` does not run the cancel listener, so a rotation does not trigger `finish()` on an activity that is merely being recreated. The recreated page starts its own request in `onCreate`, as the class comment describes, and if that fails too it shows its own dialog.

I keep the dialog in a field and build it once. A repeated failure then shows the same object again, which `AlertDialog` allows after a dismissal, and `onDestroy` has something to dismiss. Pressing a button queues the dismissal along with the click, so a new failure delivered later on the main thread should open it again instead of being closed by the earlier press. The optional `title` becomes the dialog heading; when it is null the dialog simply has no heading, which is acceptable.

Take a topic with id 7 opened in airplane mode. Under the present lines `_onError` receives some text, does nothing, and `list` remains null. Under the new lines the dialog appears with 专题加载失败，请检查网络后重试. If the user turns the network on and presses 重新加载, `initData()` runs again with the same id, and a 200 reply with a body fills `info` and `list` through the normal path. If the same topic is answered with a 500 instead, the present code trips over the null body, while the new code sees `isSuccessful()` return false and shows the same dialog.

I do not pass the `error` string on to the user. I do not know how readable its content is, and it may well be an exception message. I also leave a successful reply with an empty article list alone: that is a valid answer, not a failure, and offering a reload for it would mislead. The remaining comments still hold, and I extend the class comment with one sentence on the new behaviour.

`DetailTest` already builds this activity through Robolectric, and the way it is started does not change. Useful tests would deliver an error and check that a dialog is showing, then press the positive button and check that a second request goes out. Others should cover a 500 reply, the negative button and the back key finishing the activity, and an error delivered after `finish()` producing no dialog. One more should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -3,10 +3,13 @@
  * an article's detail screen when a row is tapped. onCreate reads the topic id and optional title
  * from the intent extras, starts the request in initData and builds the list in initView. The
  * reply fills info and list. list stays shared with onItemClick, so tapping row n looks up the
- * article id at index n of that same list.
+ * article id at index n of that same list. When the topic cannot be loaded, a dialog offers to
+ * request it again or to leave the page.
  */
 package com.dratatix.sjswene.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
     private List<SpecialDetails.ListBean> list;
     private SpecialDetails.InfoBean info;
     private String title;
+    // Created on the first failed load and shown again on later ones; null until then.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +97,14 @@
                     .subscribe(new HttpResultSubscriber<Response<SpecialDetails>>() {
                         @Override
                         public void _onNext(Response<SpecialDetails> response) {
-                            info=response.body().getInfo();
-                            list=response.body().getList();
+                            SpecialDetails details = response.body();
+                            // An HTTP error status also arrives here, without a parsed body.
+                            if (!response.isSuccessful() || details == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            info=details.getInfo();
+                            list=details.getList();
                             Point point=DeviceUtils.getScreenSize(SpecialListActivity.this);
                             ViewGroup.LayoutParams linearParams =imageTitle.getLayoutParams(); //取控件当前的布局参数
                             // The banner keeps a 4:1 width-to-height ratio based on the screen
@@ -107,9 +118,53 @@
 
                         @Override
                         public void _onError(String error) {
+                            showLoadFailed();
                         }
                     });
 
+    }
+
+    /**
+     * 专题加载失败时提示用户，可重新加载或离开本页
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = createLoadFailedDialog();
+        }
+        loadFailedDialog.show();
+    }
+
+    private AlertDialog createLoadFailedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("专题加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog; without data there is no page to return to.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the page, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -123,5 +178,15 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a page that is only being recreated is
+        // not finished here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
